The Ink row in the orders list can never carry a sub-title. Whenever the row is shown, its sub-title is hidden and its height is fixed at dp_54, so a screen that wants a short line of text under the row has no way to ask for it. Let the hosting screen give the row an optional sub-title, with the row growing when the text needs more room. A text given while the row is hidden should appear once the row is shown. Without a text, or with a blank one, the row must look as it does today.

The row is deliberately plain at the moment. When shouldShowInDrawer says yes, updateSubTitle finds TextView_sub_title and sets it to GONE, with no condition on any text, and updateLayout gives the container a LinearLayout.LayoutParams with MATCH_PARENT width and a height taken from dp_54. Neither method has any input from the screen that hosts the row. If a host reached into the container and set the text itself, the next updateSubTitle on a shown row would hide it again, and the fixed height would probably clip anything that wrapped to a second line.

So the text has to belong to this class, because this class decides both the visibility of the sub-title and the height. I want one piece of state that both methods read, so the two cannot disagree. A nullable CharSequence property does that: null means what happens now, and a CharSequence rather than a String lets a host pass styled text. I treat a blank text the same as null, since a row that grows to show only spaces would look broken.

The obvious alternative is a second constructor parameter. I prefer a settable property for two reasons. The purchased book screen constructs the view with just the container and then asks shouldShowInDrawer, and that has to keep compiling and answering the same. Also, a Kotlin subclass fills its own fields only after the superclass constructor has returned, so if InkSpringboardView runs its updates while constructing, which I would have to check, a constructor value would still be null at that moment. A setter that applies the text itself avoids the question: early updates see null and take the present path, and the later assignment brings the row up to date.

For the height, the comment in updateLayout mentions dp_70 as the size the row never grows to. I could switch to that fixed size when there is a text, but it would only suit one length of text and one font scale. Wrapping the content with dp_54 as the minimum height is a better fit: a short text cannot make the row smaller than it is now, and a long one or a large font gets the space it needs. This relies on the container measuring its children sensibly under WRAP_CONTENT, which is probably so for an ordinary row layout but deserves a look on a device.

Going back from a text to none needs some care. The sub-title returns to GONE and the height returns to the exact dp_54 value. The minimum height set earlier stays on the container, but it equals that exact height, so it has no effect. I would rather leave it than reset it to zero, because I would be guessing at whatever minimum the layout had to begin with. A row that never receives a text never has its minimum height touched at all.

Hidden rows are the awkward case. Both methods return early when shouldShowInDrawer is false, so a text assigned at that time would be stored and not drawn. If the row later becomes visible through updateVisibility alone, it would still show the old state. I therefore remember that an assignment has not been applied and let updateVisibility apply it right after setting the container to VISIBLE. Clearing a text while hidden takes the same route. I do not want updateVisibility to refresh the sub-title and height every time, since that would alter what it does for hosts that never use the option; with nothing pending it only sets the visibility, as now.

As an example, take a shown row on a device where dp_54 resolves to 108 pixels. Today the sub-title is GONE and the layout height is 108, whatever the host wants. With the text "Refills for your printer" the sub-title becomes VISIBLE with that text, the layout height becomes WRAP_CONTENT and the minimum height is 108. With a text of two spaces, or with null, the result is GONE and 108 again, the same as today.

The comments need to follow. The one at the top says the sub-title is always hidden and the height is always dp_54, which stops being true once a host supplies a text. The one in updateSubTitle speaks only of hiding, and the one in updateLayout says the height never grows to dp_70, which a long wrapped text could now reach. The parts about the free count and install state being ignored still hold and should stay.

Tests should pin the default first: with no assignment, a shown row has its sub-title GONE and the exact dp_54 height. Then a text on a shown row takes effect at once, and null afterwards restores the default. A blank text behaves like null. Finally, a text assigned while shouldShowInDrawer is false changes neither sub-title nor height, and appears on the first updateVisibility call after the answer turns true.

@@ -1,8 +1,10 @@
 /*
  * Narrows the Ink drawer row for the orders list. It shows only for logged-in US users whom
- * AccountManager still flags as new to Ink orders. When shown, it always hides the new badge and
- * sub-title and uses the dp_54 height, whatever the install state or free count. Each update
- * re-checks shouldShowInDrawer first, so a hidden row keeps its old badge, sub-title and height.
+ * AccountManager still flags as new to Ink orders. When shown, it always hides the new badge,
+ * whatever the install state or free count. The sub-title stays hidden and the height is dp_54
+ * unless the host sets orderSubTitle; then the text shows and the row grows from dp_54 to fit it.
+ * Each update re-checks shouldShowInDrawer first, so a hidden row keeps its old badge, sub-title
+ * and height. A text set meanwhile is applied when updateVisibility next shows the row.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
@@ -24,15 +26,44 @@
  */
 class InkMyOrderSpringboardView(sbView: ViewGroup) : InkSpringboardView(sbView) {
 
+    /**
+     * Optional text under the row title. Null or blank keeps the sub-title hidden. A shown row
+     * changes at once, a hidden one when it is next shown.
+     */
+    var orderSubTitle: CharSequence? = null
+        set(value) {
+            field = value
+            subTitlePending = true
+            applyPendingSubTitle()
+        }
+
+    // True while the last assigned orderSubTitle has not reached the row yet.
+    private var subTitlePending = false
+
+    private fun hasOrderSubTitle(): Boolean = !orderSubTitle.isNullOrBlank()
+
+    private fun applyPendingSubTitle() {
+        if (!subTitlePending || !shouldShowInDrawer()) return
+
+        updateSubTitle()
+        updateLayout()
+        subTitlePending = false
+    }
+
     override fun updateSubTitle() {
         getContainer()?.run {
-            // Only visible rows get the sub-title hidden, which matches the early return in the
-            // other update methods.
+            // Only visible rows get the sub-title shown or hidden, which matches the early return
+            // in the other update methods.
             if (!shouldShowInDrawer()) return
 
             val textSubTitle = findViewById<TextView>(R.id.TextView_sub_title);
             textSubTitle?.run {
-                visibility = View.GONE
+                if (hasOrderSubTitle()) {
+                    text = orderSubTitle
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
             }
         }
     }
@@ -52,10 +83,17 @@
 
             var currentAct = PurpleRainApp.getLastInstance()
             var resources = currentAct.resources
-            // The height never grows to dp_70 here, because the free count and Ink install state
-            // that the parent consults are ignored.
+            val baseHeight = resources.getDimension(R.dimen.dp_54).toInt()
+            // The free count and Ink install state that the parent consults are ignored here. Only
+            // orderSubTitle lets the row grow, and dp_54 stays its smallest height.
+            val rowHeight = if (hasOrderSubTitle()) {
+                minimumHeight = baseHeight
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                baseHeight
+            }
             layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_54).toInt())
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
         }
     }
 
@@ -64,6 +102,8 @@
 
         if (shouldShowInDrawer()) {
             getContainer().visibility = View.VISIBLE
+            // Catches up on a sub-title that was set while the row was hidden.
+            applyPendingSubTitle()
         } else {
             getContainer().visibility = View.GONE
         }
